The game loop sleeps a fixed 10 ms and then updates the current screen, so each pass really takes 10 ms plus however long the update takes. The pace of the intro and the race therefore depends on the device and on how heavy each frame is. A busy stretch of the race slows the whole game down instead of keeping time. The loop should advance the screens at a steady 10 ms step rate and make up for short slow stretches. It must not rush through a burst of steps after a pause, after the race screen starts, or after a failed pass.

Today run() does the same thing on every unpaused pass. It calls Thread.sleep(10L), then updates either the intro screen or the race screen depending on state, then checks whether the intro has finished and hands over to the race. The sleep is measured from the end of the previous update, not from when that update was due. The real period of a pass is 10 ms plus the update time, and the number of logic steps per second drops as soon as updating gets more expensive.

Here is a concrete case. If one race update takes 6 ms, a pass under the present lines takes about 16 ms, which is 62.5 updates per second instead of the 100 that a 10 ms step suggests. If a stretch of the race takes 25 ms per update, the rate falls to about 28 per second. Anything the race screen moves by a fixed amount per update, such as the car, the road and the lap timing it probably keeps, slows down with it. That is the weakness I want to fix. The loop's one job is pacing the screens, and it currently lets the cost of the work set the pace.

The fix is deadline-based waiting. I keep a field, nextStepTime, that holds the time the next step is due. Before each step the loop sleeps only for the part of the period that is left, and after the wait it moves the deadline forward by exactly one period. It does not move it to now plus a period. With the 6 ms example, the first pass takes the clock afresh, sets the deadline to 10 ms ahead and sleeps 10 ms, as today. The update finishes 16 ms after the start. The next pass sees the step is due at 20 ms, sleeps only 4 ms, and so on. Steps land every 10 ms and the rate is 100 per second.

If an update overruns, the deadline is already in the past. The wait comes out zero or negative and no sleep happens, so the loop catches up by running passes back to back until it is on schedule again. Catch-up has to be bounded, though. After a long stall, unbounded catch-up would run a long burst of steps with no pause, and the race would visibly jump while keys went unanswered. So when the loop is more than a small number of steps behind, MAX_BACKLOG_STEPS (five, so 50 ms), it sets the deadline to now and drops the rest of the backlog. With 25 ms updates, the loop keeps trying until it is more than 50 ms behind, then drops the backlog. The device simply runs as many steps as it can, which is still more than the 28 per second it gets today.

Some events are not "running late" and should never be caught up. The first is pause. While canvas.pause is set, run() only sleeps, and the pause can last for minutes. When it ends, the old deadline would be far in the past. The backlog cap would stop the burst, but it is cleaner to say what is meant. While paused the loop sets nextStepTime to 0, which means "take the clock afresh". The first step after resuming then waits a full period, exactly as the first pass of a fresh loop does. The pause branch still sleeps 10 ms per pass, now through the same FRAME_MILLIS constant, so handleKey's repaint while paused keeps working as before.

The second is the handover from the intro to the race. In case 0 the loop calls session.start() or session.resume(), and probably also session.stop() and session.repaint(). Starting a race may load images and set up the track, so that pass can take far longer than a step. Counting that time as lateness would make the race's first few steps run back to back. So right after started is cleared, I reset nextStepTime to 0. The race then starts with a full period of waiting, which is what the present loop gives it too.

The third is a failed pass. The catch block logs the exception and goes on. In the present loop, the fixed sleep at the top of every pass spaces out a pass that keeps throwing. With deadline waiting, a pass that throws before the deadline moves would leave the loop sleeping zero and spinning on the failure. Resetting nextStepTime to 0 in the catch means the next pass waits a full period again, so a repeating failure is paced as it is today. The log text stays unchanged.

I considered a different shape for this: an inner loop in run() that runs several steps per pass when behind. That would mean moving the update and handover block into a new method and re-indenting it, which is a much larger disturbance to a block whose conditions are already subtle. The deadline approach gets catch-up for free. A late pass just does not sleep, and each pass still performs at most one update and one finished check, so the handover logic in the switch stays as it stands. I also considered measuring update time and subtracting it from 10 ms. That fixes the drift for one pass but gives no catch-up after an overrun, and it accumulates rounding drift, whereas advancing the deadline by a fixed period does not.

The waiting goes into a small private helper, waitForNextStep(), which throws InterruptedException just as the Thread.sleep it replaces does. The surrounding catch of Exception in run() still handles an interrupted sleep. The helper takes the clock afresh when nextStepTime is 0 and applies the backlog cap otherwise. It sleeps only for a positive remainder and then advances the deadline by one period. System.currentTimeMillis() never returns 0 on a running device, so 0 is safe as the "no deadline" marker. The product MAX_BACKLOG_STEPS * FRAME_MILLIS is widened to long by the constant's type.

start() also resets nextStepTime to 0 before it creates the thread. The field starts at 0 anyway, but this keeps a restarted thread from inheriting a stale deadline. The field is read and written only by the loop thread apart from that reset in start(), which happens before the thread exists, so it needs no volatile.

Several things stay the same. With state -1, which the constructor sets, run() still updates neither screen. It now just paces empty passes instead of sleeping through them. setResumeRequested still puts state back to 0, and the next finished check does the handover. quit() still sets stopped and ends the loop after its current pass. handleKey, keyReleased, keyHeld and getScore are untouched, so GameCanvas's calls keep working as they do. The comment over run() describes "sleeps 10 ms", and I rewrite it to describe the deadline.

There is one visible change, and it is the point. On a device where updates take measurable time, the game now runs at the intended step rate instead of slower, so it feels faster than before there. On a device where updates are nearly free, nothing noticeable changes.

A test should pin down four things with a controllable clock or a stubbed screen. With a cheap update, successive steps are due 10 ms apart regardless of update cost. After an overrun of under 50 ms, the next passes do not sleep until the schedule is met. After a stall of more than 50 ms, the schedule jumps to now rather than running the backlog. After a pause, a handover, or a thrown exception, the next step waits a full 10 ms.

@@ -12,6 +12,12 @@
     public volatile boolean stopped;
     private boolean resumeRequested;
     private Thread thread;
+    // Length of one logic step in milliseconds; run() keeps to this period however long a step takes.
+    private static final long FRAME_MILLIS = 10L;
+    // Most steps run() catches up after slow passes; a longer backlog is dropped, not run later.
+    private static final int MAX_BACKLOG_STEPS = 5;
+    // Time at which the next logic step is due; 0 means the clock is taken afresh on the next pass.
+    private long nextStepTime;
     
     /**
      * Reads the canvas's score text; null or non-numeric text gives 0.
@@ -94,6 +100,8 @@
             // begin() calls setResumeRequested, so state is 0 before the thread's first pass.
             this.screen.begin();
             this.session.resume();
+            // A new thread starts its own schedule rather than one left over from an earlier run.
+            this.nextStepTime = 0L;
             (this.thread = new Thread(this)).start();
         }
         catch (Exception ex) {
@@ -110,18 +118,44 @@
     }
     
     /**
-     * Each pass sleeps 10 ms and updates only the screen for the current state.
+     * Sleeps until the next logic step is due and moves the deadline on by one period. When
+     * nextStepTime is 0 the clock is taken afresh, so the step waits a full period; when the loop
+     * has fallen more than MAX_BACKLOG_STEPS steps behind, the rest of the backlog is dropped.
+     */
+    private void waitForNextStep() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        if (this.nextStepTime == 0L) {
+            this.nextStepTime = now + FRAME_MILLIS;
+        }
+        else if (now - this.nextStepTime > MAX_BACKLOG_STEPS * FRAME_MILLIS) {
+            // Too far behind: the missed steps beyond the cap are not run later in a burst.
+            this.nextStepTime = now;
+        }
+        long wait = this.nextStepTime - now;
+        if (wait > 0L) {
+            Thread.sleep(wait);
+        }
+        // The following step is due one period after this one was due, not after it ends, so
+        // the time spent updating does not slow the game down.
+        this.nextStepTime += FRAME_MILLIS;
+    }
+    
+    /**
+     * Each pass waits until its 10 ms step is due, without sleeping when the loop is behind, and
+     * updates only the screen for the current state.
      */
     public final void run() {
         boolean finished = false;
         while(!this.stopped){ 
             try {
-                // While paused the loop only sleeps.
+                // While paused the loop only sleeps; the clock is taken afresh on resume, so the
+                // paused time is not caught up.
                 if(this.canvas.pause){
-                    Thread.sleep(10L);
+                    this.nextStepTime = 0L;
+                    Thread.sleep(FRAME_MILLIS);
                     continue;
                 }
-                Thread.sleep(10L);
+                this.waitForNextStep();
                 finished = false;
                 if (this.state == 0) {
                     this.screen.update();
@@ -157,12 +191,17 @@
                                 this.session.resume();
                             }
                             this.started = false;
+                            // Starting or resuming the race may take long; that time is not caught
+                            // up, so the race's first step waits a full period.
+                            this.nextStepTime = 0L;
                             break;
                         }
                     }
                 }
             }
             catch(Exception e){
+                // The next pass waits a full period again, so a repeating failure cannot spin.
+                this.nextStepTime = 0L;
                 System.out.println("=======run()=========" + e + "==" + state);
             }
         }
